When `setupWithViewPagerAndTitles` cannot title a tab from `tabTitles`, the failure does not say which tab is at fault. An array shorter than the page count fails with a bare index error. An id that cannot be loaded as a string fails with a resource error that says nothing about the tab.

Both failures should name the tab position. The first should also give the number of titles and pages, and the second the offending id. The exception types must stay as they are, and blank titles from a short `tabTitlesStr` must keep working. The function's documentation should describe these failures.

`setupWithViewPagerAndTitles` hands `TabLayoutMediator` a lambda that titles one tab at a time. When `tabTitles` is given, the lambda evaluates `it[position]` and passes the result straight to `tab.setText`. Two separate things can go wrong in that one expression: the array may have no entry for `position`, or the entry may be an id that the resources cannot resolve. In both cases the exception comes out of a callback run by the mediator, so its message is the main clue the developer has, and that message knows nothing about tabs or pages.

The cause is that the lambda relies on whatever the array access and the resource lookup happen to throw. The array access only knows an index and a length, and the resource lookup only knows an id. The code that knows the position, the array and the pager together is this function, so this is where a useful message has to be built.

Take a `tabTitles` array with two valid ids and a pager with three pages. Positions 0 and 1 get their titles, then `it[2]` throws `ArrayIndexOutOfBoundsException` with a generic index message. With the new check, position 2 throws the same type with the text "No title for tab 2: tabTitles has 2 titles, but the pager has 3 pages". That points directly at the mismatch, which is most likely a page added to the adapter without a matching title.

Now take two pages and an array whose second entry is 0. Today `setText(0)` throws `Resources.NotFoundException`, which concerns id 0 and does not mention a tab. I want that to become "Cannot load the title of tab 1: tabTitles holds 0x0, which is not a usable string resource". I attach the first exception with `initCause`, so the framework's own message and stack trace stay available. There is also a constructor that takes a cause, but it needs a newer API level than the one that takes only a message, and I would have to check the module's minimum SDK before using it.

I considered comparing the array size with the adapter's `itemCount` once, before the mediator is attached. That would miss the case where the adapter grows later and the mediator fills the tabs again, because the lambda then runs for positions that the early comparison never saw. It would also have to decide what to do when the pager has no adapter yet. Checking inside the per-tab path covers the first fill and any later one with the same code. Falling back to an empty title, as the `tabTitlesStr` branch does, would hide a programming error that fails today, so I reject that too.

I keep both exception types, because a caller may already catch them, and only the messages and the cause change. The `tabTitlesStr` branch keeps its `getOrNull(position) ?: ""`, so a short list or no titles at all still gives blank tabs. An array longer than the page count stays accepted, since nothing ever asks for the extra entries. `tabTitles` still wins when both arguments are supplied.

The two checks go into a private extension on `TabLayout.Tab`, which leaves the lambda as a plain choice between the two sources of titles. The helper receives the pager so that it can read the page count only when it builds the failure message. If the adapter is null at that moment the count falls back to 0, although the mediator probably never calls the lambda without an adapter. The comment above the mediator refers to `it[position]`, so it has to be reworded, and the KDoc should list both exceptions along with the blank title that a short string list produces. `Resources` needs an import.

A test should pin down the short-array case by type and by the position and the two counts in the message. A second one should use an id of 0 and check the type, the tab position, the hexadecimal id and a non-null cause. Two more are worth having for behaviour that must not move: a `tabTitlesStr` list with one entry fewer than the pages, which still yields an empty last title, and a `tabTitles` array with one entry too many, which still attaches normally.

@@ -1,5 +1,6 @@
 package ru.braveria.core.util
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,10 @@
  * @param viewPager [ViewPager2], к которому необходимо привязать [TabLayout].
  * @param tabTitles (Опционально) Массив идентификаторов ресурсов строк, которые будут использованы в качестве заголовков табов. Если не задан, будет использован список строк [tabTitlesStr].
  * @param tabTitlesStr (Опционально) Список строк, которые будут использованы в качестве заголовков табов. Используется, если [tabTitles] не задан.
+ * @throws ArrayIndexOutOfBoundsException если в [tabTitles] меньше заголовков, чем страниц у [viewPager]. Сообщение называет позицию таба, число заголовков и число страниц.
+ * @throws Resources.NotFoundException если элемент [tabTitles] не удаётся загрузить как строку. Сообщение называет позицию таба и идентификатор ресурса.
+ *
+ * Недостающий элемент [tabTitlesStr] ошибкой не считается: такой таб получает пустой заголовок.
  *
  * Пример использования:
  * ```
@@ -29,11 +34,14 @@
     tabTitles: IntArray? = null,
     tabTitlesStr: List<String>? = null
 ) {
-    // When tabTitles is given it wins, and it[position] throws if the array is shorter than the
-    // page count. A missing tabTitlesStr entry gives an empty title instead.
+    // When tabTitles is given it wins, and a missing or unusable entry throws an exception that
+    // names the tab. A missing tabTitlesStr entry gives an empty title instead.
     TabLayoutMediator(this, viewPager) { tab, position ->
-        tabTitles?.let { tab.setText(it[position]) }
-            ?: tab.setText(tabTitlesStr?.getOrNull(position) ?: "")
+        if (tabTitles != null) {
+            tab.setTitleFromRes(tabTitles, position, viewPager)
+        } else {
+            tab.setText(tabTitlesStr?.getOrNull(position) ?: "")
+        }
     }.attach()
     setupPageChanges(viewPager)
 }
@@ -48,6 +56,30 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
     })
+}
+
+/**
+ * Задаёт табу заголовок из [tabTitles]. Если это невозможно, сообщение исключения называет таб.
+ */
+private fun TabLayout.Tab.setTitleFromRes(
+    tabTitles: IntArray,
+    position: Int,
+    viewPager: ViewPager2
+) {
+    // Same exception type as plain indexing, so callers that catch it are not affected.
+    val titleRes = tabTitles.getOrNull(position) ?: throw ArrayIndexOutOfBoundsException(
+        "No title for tab $position: tabTitles has ${tabTitles.size} titles, " +
+            "but the pager has ${viewPager.adapter?.itemCount ?: 0} pages"
+    )
+    try {
+        setText(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        // The framework's exception only knows the id, so the tab is added and the cause is kept.
+        throw Resources.NotFoundException(
+            "Cannot load the title of tab $position: tabTitles holds " +
+                "0x${Integer.toHexString(titleRes)}, which is not a usable string resource"
+        ).apply { initCause(e) }
+    }
 }
 
 private fun updateStyleOnChange(tabLayout: TabLayout, selectedPosition: Int) {
